The task step list always shows every step it holds. For a task with many steps, each possibly with an image, this pushes everything below the list far down the page. Let the hosting page ask for only the first few steps at the start and unfold the rest on demand. The page also needs to know how many steps are held back, so it can label its own control. The connector lines must still end cleanly at the last step on screen. Replacing the whole list starts folded again. Pages that ask for nothing keep seeing every step.

The adapter has one notion of length today. getItemCount returns datas.size, and the bottom connector is hidden when position equals datas.size - 1. Whatever is in the held list is on screen, and a page that wants a short preview has no way to say so. The need comes from the shape of the content: a step is a text with an optional image, so a handful of steps can already fill a screen.

A page could try to get there from outside by passing a shortened list first and the rest through addData later. That works against the adapter, though. The page would have to keep the remaining steps itself, and addData ends in notifyDataSetChanged, so every row already shown is bound again just to reveal a few more. It also offers no way to fold the list again other than setList. The adapter holds the full list anyway, so the split between held and shown steps belongs here.

I want two pieces of state: collapsedCount, the number of steps shown while folded, and isExpanded, which lifts the limit. Keeping them apart means unfolding does not lose the limit, so folding back is a matter of setting one flag. collapsedCount defaults to 0, and 0 or less means no limit. With that default getItemCount still returns datas.size, so a page that never touches the new properties gets the same rows and the same connector lines.

The count alone is not enough, because the connector logic compares against the held size. Take five steps and a limit of 3. If only getItemCount changed, rows 0 to 2 would be shown, but row 2 would compare itself with 4, keep item_bottom_view visible and leave a line hanging towards a step that is not there. The comparison therefore has to use itemCount - 1, which is 2 while folded and 4 once unfolded. The top line depends only on position 0 and needs no change.

With the present lines those five steps give a count of 5, and row 4 is the one without a bottom line. With the new lines and a limit of 3, the count is 3, row 2 hides its bottom line, and getHiddenCount gives 2, which the page can put on its own button. After isExpanded becomes true the count is 5 again, the hidden count is 0 and row 4 is the end of the chain. A list of two steps under the same limit shows both, reports 0 hidden and does not react visibly to the flag.

For the switch itself I prefer range notifications over notifyDataSetChanged. Unfolding from 3 to 5 inserts two rows starting at position 3, and folding removes the same two. The rows that stay keep their content, apart from one: the row at the boundary, position 2, has to gain or lose its bottom line, so it needs notifyItemChanged. The smaller of the two counts minus one gives that position in both directions. It cannot go below 0, because the counts can only differ when the list has steps, and a positive limit always shows at least one of them.

Both setters read the shown count before they change their field and hand it to one private helper. If the count comes out the same, the helper does nothing. That covers setting isExpanded with no limit, setting the same value twice, and a limit larger than the list. It also means the setters can be called before any steps arrive without side effects.

setList needs a decision. It replaces all the steps, which probably means another task or a reload, and a flag left over from the earlier list would make the new one open in full. I let setList fold again before it clears the list, while the adapter's count still matches the rows the view knows about. The full notification that the method already sends follows afterwards. A page that wants to stay unfolded can set isExpanded again after the call. addData leaves the flag alone: added steps appear if the list is unfolded or has no limit, and otherwise those past the limit raise the hidden count.

I leave the control for unfolding to the page. The row has no obvious place for a label, and making a tap on the last row unfold the list would sit awkwardly next to the image in the same row. The page can place a button under the list and read the hidden count to decide whether to show it.

A test should pin down the count, the hidden count and the row without a bottom line for five steps with limit 0, with limit 3, and with limit 3 unfolded. It should also check that two steps under a limit of 3 send no notification when the flag changes, that folding from five to three removes two rows from position 3 and refreshes position 2, and that setList on an unfolded adapter comes back folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of task steps in cpa_item_task_step_img_text rows, each step with text and
  * an optional image. setList and addData change the held list in place and rebind all rows.
- * onBindViewHolder hides the connector line above the first step and below the last one. It loads
+ * With collapsedCount set, only that many steps are shown until isExpanded is set to true.
+ * onBindViewHolder hides the connector line above the first and below the last shown step. It loads
  * the image from the banner base URL plus the step's relative path, and a tap opens
  * ImageViewerActivity through ActivityStackManager with that step's image path and text.
  */
@@ -32,19 +33,69 @@
 ) :
     RecyclerView.Adapter<CPA_TaskStepAdapter.MyViewHolder>() {
     var listenr:ItemCallback? = null
+
+    /**
+     * Number of steps shown while the list is folded. 0 or less means no limit, which is the
+     * default.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            notifyShownCountChanged(shownBefore)
+        }
+
+    /**
+     * Whether all steps are shown in spite of collapsedCount. setList sets it back to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            notifyShownCountChanged(shownBefore)
+        }
+
+    /**
+     * Number of steps that are held but not shown, for example for a label on an unfold button.
+     */
+    fun getHiddenCount(): Int {
+        return datas.size - itemCount
+    }
+
+    private fun notifyShownCountChanged(shownBefore: Int) {
+        val shownNow = itemCount
+        if (shownNow == shownBefore) {
+            return
+        }
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+        // The row at the boundary gains or loses its bottom line. The counts only differ when there
+        // are steps, and then at least one is shown, so this position is never negative.
+        notifyItemChanged(minOf(shownBefore, shownNow) - 1)
+    }
+
     fun addData(datas: MutableList<TaskSteps>) {
         this.datas.addAll(datas)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
+        if (!isExpanded && collapsedCount > 0) {
+            return minOf(datas.size, collapsedCount)
+        }
         return datas.size
     }
 
     /**
-     * Uses clear and then addAll, so passing the adapter's own list object empties it.
+     * Uses clear and then addAll, so passing the adapter's own list object empties it. The new
+     * steps start folded again if collapsedCount is set.
      */
     fun setList(datas: MutableList<TaskSteps>) {
+        // Done before the list changes, while the count still matches the rows on screen.
+        isExpanded = false
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
@@ -71,10 +122,11 @@
             holder.itemView.findViewById<RoundedImageView>(R.id.img)
         item_step_num?.setText(datas.get(position).step.toString())
         // With three steps, row 0 hides its top line and row 2 its bottom line, so lines only join
-        // adjacent steps. A single step hides both.
+        // adjacent steps. A single step hides both. In a folded list the last shown row counts as
+        // the last step, so no line leads to a step that is not there.
         item_top_view?.visibility = if(position == 0) View.GONE else View.VISIBLE
         item_bottom_view?.visibility =
-            if(position == (datas.size - 1)) View.GONE else View.VISIBLE
+            if(position == (itemCount - 1)) View.GONE else View.VISIBLE
         item_desc?.setText(datas.get(position).text)
         // TextUtils.isEmpty treats both null and "" as no image, and the image view is then
         // hidden.
